When a grid inside a list row has not been laid out yet, its height is worked out from a width wider than the grid will really get. The grid's own left and right margins are ignored, so the rows can be miscounted and the last row cut off. The height should come from the width the grid will actually have.

In setGridViewHeightChildren, a grid with no width yet borrows a width from elsewhere. If the parent has been laid out, that is the parent's width minus its left and right padding. If not, it is the screen width, followed by a second pass posted for after layout. Both borrowed widths describe the space the parent offers, not the space the grid gets. When the grid has horizontal margins, which is common in a list row, it is narrower than that by leftMargin plus rightMargin. applyGridHeight measures with an EXACTLY width spec, so for auto_fit columns it can choose one column too many. Items that scale with the column width also get the wrong size.

Here is an example, assuming no grid padding, no spacing, auto_fit and a columnWidth of 170. The parent is 720 wide with 16 padding on each side, and the grid has 24 margins on each side. Today the borrowed width is 688, which gives 4 columns, so 12 items make 3 rows. The grid really ends up 640 wide, which gives 3 columns and 4 rows, so its height is one row short and the last row is clipped. Once the margins are subtracted, the borrowed width is 640 and the height covers 4 rows.

I read the margins once, near the top of the method, from the grid's layout params, and only when they are MarginLayoutParams; otherwise the margins are 0. I then subtract them from both borrowed widths: the parent's inner width and the screen-width fallback. When getWidth() is already positive, nothing changes, because the grid's measured width already excludes its margins. The posted runnable also uses getWidth(), so it stays as it is. I don't move this into applyGridHeight, because that method gets real widths too, and subtracting margins there would be wrong for them.

Edge cases: if the parent's inner width minus the margins comes out at zero or less, the existing width > 0 check still falls through to the screen-width path. That path also subtracts the margins and still posts the real-width pass. A test should pin down the example above: an unlaid-out grid with margins inside a laid-out parent gets the 4-row height, and a grid without MarginLayoutParams gets the same result as before.

@@ -66,19 +66,27 @@
 			return;
 		}
 		int width = gridView.getWidth();
+		// The grid's own left and right margins, which the borrowed widths below do not exclude.
+		int horizontalMargins = 0;
+		ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+			horizontalMargins = margins.leftMargin + margins.rightMargin;
+		}
 		// An unmeasured grid borrows its parent's inner width, meaning the width minus the left
-		// and right padding.
+		// and right padding, less the grid's own horizontal margins.
 		if (width <= 0 && gridView.getParent() instanceof View) {
 			View parent = (View) gridView.getParent();
-			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+					- horizontalMargins;
 		}
 		if (width > 0) {
 			applyGridHeight(gridView, width);
 			return;
 		}
-		// Not laid out yet (e.g. a freshly inflated list row): size it for the screen width now,
-		// and again with its real width once it has been laid out.
-		applyGridHeight(gridView, gridView.getResources().getDisplayMetrics().widthPixels);
+		// Not laid out yet (e.g. a freshly inflated list row): size it for the screen width less
+		// the grid's margins now, and again with its real width once it has been laid out.
+		applyGridHeight(gridView, gridView.getResources().getDisplayMetrics().widthPixels - horizontalMargins);
 		// The runnable checks the width and adapter again, and does nothing if the grid still has
 		// no width.
 		gridView.post(new Runnable() {
